The methods that return the current date and the two clock checks always read the machine's own time. Nobody can ask for a date at a known instant, and the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back in the middle of a call. Let whoever creates an instance choose the clock that all of these methods read. An instance created without a choice must keep using system time, with the same messages and the same comparison order. A missing clock should be refused at creation.

The class has two groups of methods that depend on time. Five methods return a date by calling the no-argument Date constructor, which stamps the object with the machine's current millisecond. The two clock checks call System.currentTimeMillis() directly, up to three times each. None of them gives the caller a say in where the time comes from, so every result is tied to the moment and the machine of the call.

That hurts the clock checks most. The first branch needs a second reading lower than the first, and with the system clock this only happens when somebody or something sets the time back between two adjacent statements. So one of the three messages is practically out of reach on demand, and which of the other two appears depends on whether a millisecond boundary falls inside the call.

The date methods have a milder version of the same gap. A caller can only check that a returned value lies between two readings taken around the call, never that it equals a particular instant. Since the time source is the common cause, I want one choice that covers both groups, not a separate switch for each.

The choice belongs to the instance. The date methods and the checks are all instance methods without parameters, so a clock handed over at construction reaches every one of them and leaves their signatures alone. Passing a clock to each method instead would mean seven extra public variants, and a caller could easily mix system time and chosen time within one object.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, it comes with fixed and offset implementations, and a small subclass is enough to play back a script of readings. A LongSupplier would also do, but it says nothing about units, and callers would have to write even the fixed case by hand. Clock needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with Clock.systemUTC(), so existing code that creates an instance without arguments still compiles. The millis() of that clock is the same millisecond count that System.currentTimeMillis() gives. The UTC zone has no influence, because only epoch milliseconds are ever read from it.

A null clock is refused in the new constructor with Objects.requireNonNull. Without that, the mistake would only surface at the first date or clock call, possibly far from where the instance was built. The check concerns only the new way of creating an instance; the no-argument path never supplies null.

In the date methods I build the value with new Date(clock.millis()). Date.from(clock.instant()) would be close, but it goes through an Instant that this class has no other use for. Each call still allocates its own Date, which is what the comment on nowDateE promises. With a fixed clock, two calls now give equal values, so I extend that comment to say that they are nevertheless separate objects.

The bodies of checkClockDirectionE and compareClockTicksE are identical, and all six textual reads would have to move to the chosen clock. I prefer to have the comparison once, in a private method that both call. Otherwise a single read left on System.currentTimeMillis() in one copy would compare two unrelated time sources and print nonsense without failing.

It is tempting to store the second reading and compare it twice, which would remove the oddity that the third reading can differ from the second. I leave that alone. It would change which message appears when the millisecond ticks between the two tests, and the present comment describes that behaviour deliberately. The number of reads also matters more once a caller can script them, so the comment on the shared method states it: two when the first test holds, three otherwise.

Take readings of 1000 and then 999. The present code would print "Time travelling, woo hoo!" for them, but only if the system clock really stepped back by a millisecond at that point. With a scripted clock returning 1000 and 999, the new code takes the same first branch every time, and the third reading is never requested.

Now take 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the forward message prints. That is the outcome under the present lines for those readings and it stays the outcome under the new ones. A clock fixed at epoch millisecond 0 gives "Time stood still!" from both checks, and nowDateE returns a Date whose getTime() is 0, where today it returns whatever the machine says.

The comment at the top of the file also has to follow. It says that the methods share no fields, which stops being true once the instance holds a clock, and it describes the dates and checks as if there were only one possible clock. The independence from call order holds as far as this class is concerned: the field is final and no method here alters it. A stateful clock supplied by a caller can of course advance with each read, and that is the caller's own doing.

A test should build an instance on a fixed clock and pin the exact getTime() of all five date methods, along with the fact that two results are distinct objects. It should capture standard output for both checks with scripted readings for each of the three messages, and assert the number of reads, so that nobody later folds the second and third into one. One case for the refused null and one for the no-argument constructor returning a time between two surrounding system readings would complete it.

@@ -1,15 +1,43 @@
 /*
- * Groups standalone methods that share no fields and need no call order. A static greeting prints
- * one fixed line. Several methods always end by throwing an unchecked exception that wraps a
- * checked one. Others return a new Date for the current instant. Two clock checks print which way
- * the millisecond clock appears to move. The rest either return at once or run a counting loop
- * with an empty body, so their only effect is the time spent.
+ * Groups standalone methods that need no call order. The only state they share is the clock an
+ * instance is built with: the system clock unless the caller hands in another. A static greeting
+ * prints one fixed line. Several methods always end by throwing an unchecked exception that wraps
+ * a checked one. Others return a new Date for the current instant of that clock. Two clock checks
+ * print which way its milliseconds appear to move. The rest either return at once or run a
+ * counting loop with an empty body, so their only effect is the time spent.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSetFive {
+
+    /**
+     * Source of every reading taken by the date methods and the clock checks. Only its epoch
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TaskSetFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A fixed clock makes the date methods
+     * repeatable, and a clock that steps back between reads lets the clock checks report it
+     * without touching the system time.
+     *
+     * @param clock the clock to read; a null is refused here with a NullPointerException, not at
+     *              the first reading
+     */
+    public TaskSetFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one "Hello" line whatever array is passed, even an empty or null one, because the
@@ -61,10 +89,11 @@
 
     /**
      * Each call allocates a separate mutable Date at millisecond precision, so changing one
-     * returned value does not affect any other.
+     * returned value does not affect any other. With a fixed clock the values are equal but still
+     * separate objects.
      */
     public Date nowDateE() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void failGate() {
@@ -76,24 +105,33 @@
     }
 
     public Date todayDateE() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStampE() {
-        return new java.util.Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way this instance's clock appears to move across back-to-back readings. With
+     * a fixed clock the answer is always that time stood still.
+     */
+    public void checkClockDirectionE() {
+        printClockDirection();
     }
 
     /**
      * before is read once, then each condition takes a fresh clock reading. The first branch runs
-     * only if the clock was set back between reads. The second compares a third reading with
+     * only if the clock went back between reads. The second compares a third reading with
      * before. If the millisecond ticks between the two tests, the forward message prints even
-     * though the first test saw no change.
-     */
-    public void checkClockDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * though the first test saw no change. The clock is therefore read twice when the first test
+     * holds and three times otherwise, which matters to a clock that plays back set readings.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +139,11 @@
     }
 
     public Date presentDateE() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDateE() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void failPipe() {
@@ -128,14 +166,7 @@
      * Same three-reading comparison as checkClockDirectionE.
      */
     public void compareClockTicksE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failSeal() {
